Callers pick a font scale by position in the system level list, for example the fifth or sixth entry. A device that reports fewer levels, or none, makes that lookup fail. Callers need a way to read a level by position that always yields a usable scale.

getSysLevel returns whatever the system string parses to. If it parses cleanly, the result is not checked against the seven default levels. An input of "0.9;1.0;1.3" gives a three-entry array. The ";;" case gives a zero-length array, which the cache comment already points out. The view classes read fixed positions from it: levels[5] in one and levels[4] in the other. With the three-entry list both throw ArrayIndexOutOfBoundsException, and with the empty list any index throws. The parsing is not the weak point. The gap is that every caller has to index raw into an array whose length depends on the device.

I could pad the parsed array up to seven entries. That would change what getSysLevel returns, and the existing behaviour, three parsed entries coming back as three, would no longer hold. So I leave getSysLevel alone and add a small public static accessor next to it. It takes an index, fetches the levels through getSysLevel so that caching and the fallback stay in one place, and clamps the index to the available range. A position past the end maps to the largest level the device offers, which keeps the intent of asking for a high level. A negative position maps to the smallest.

The zero-length case needs a value of its own, because there is nothing to clamp to. I return 1.0f, the neutral scale, and not one of the default levels. The parser has accepted the empty list as the device's answer, and inventing a level from the seven defaults would disagree with it. I also extend the header comment so that it mentions indexed access.

With "0.9;1.0;1.3", levels[5] throws today, while the new accessor at 5 gives 1.3f and at -1 gives 0.9f. With the defaults, the accessor at 5 gives 1.54f, the same as levels[5], so switching callers changes nothing on devices with the full list. With ";;" it gives 1.0f. A test should pin these three cases, resetting cachedSizes to null first as the existing test does.

@@ -2,7 +2,8 @@
  * Supplies the list of system font-size scale levels, loaded when the class is first used and
  * cached in a static array. The system string is split on semicolons, trailing empty entries are
  * dropped and each entry is parsed as a float. An empty string, or any exception during parsing,
- * falls back to seven default scales.
+ * falls back to seven default scales. A single level can also be read by position, clamped to
+ * the levels actually available.
  */
 package app.dorroria;
 
@@ -76,4 +77,20 @@
         return result;
     }
 
+    // Returns the scale at the given level position. A position past either end is clamped to the
+    // first or last level, so a device reporting fewer levels than expected still yields its
+    // largest (or smallest) one. A zero-length level list yields the neutral scale 1.0.
+    public static float getLevelScale(int index) {
+        float[] levels = getSysLevel();
+        if (levels.length == 0) {
+            return 1.0f;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= levels.length) {
+            index = levels.length - 1;
+        }
+        return levels[index];
+    }
+
 }
